When an image is saved to the gallery by file path, native code is told it succeeded even if no file exists at that path. The game then confirms a save that never happened. A missing file should be logged to the engine and reported as false with a message naming the path.

When `isFilePath` is set, `run()` goes straight to handing `imagePath` to the scanner, working out a MIME type first only above SDK 19, and the class comment says outright that success is reported without a check. Nothing on that route asks whether there is a file to scan. The insert route, by the same comment, already logs failures and sends back false with a message, so the two modes give native code answers of different worth.

I want the check before the scan, at the top of the `isFilePath` branch, so it covers both sides of the SDK test. Waiting for the scanner to report back would be a stronger signal, but it would make the reply asynchronous, and I would first have to check what `MediaScanner` offers. A test on the file is small, keeps the reply immediate and catches the plain case: the path is wrong, or the image was never written. `isFile()` suits this better than `exists()`, because a directory is not an image either.

Take `/sdcard/Pictures/shot.png` with nothing there. Today the path goes to the scanner and native code hears success. With the check, the engine log and the callback both get `EngineError-->saveImageToGallery:No file at /sdcard/Pictures/shot.png.`, the flag is false, and no scan starts. If the file is there, the condition is false and execution reaches the same SDK test as now. A null `imagePath` needs its own clause, since `new File(null)` would throw; it is reported as a missing file too.

The early return matters, because otherwise a false reply could be followed by a true one. A test should pin down exactly one callback for a missing path, a directory and null, and an unchanged result for an existing file. An empty or corrupt file still passes, and a scan that fails later still goes unnoticed, so the class comment has to state that limit instead of claiming there is no check.

@@ -1,10 +1,10 @@
 /*
  * Puts an image into the device gallery and reports the result to native code through
- * nativeSaveImageCallback. When isFilePath is set, the file at imagePath is only handed to the
- * media scanner, and success is reported without a check. Otherwise the image is inserted through
- * MediaStore, its stored file path is looked up from the returned URI, and a scan broadcast is
- * sent for that path. On the insert path, failures are logged to the engine and sent back as false
- * with a message.
+ * nativeSaveImageCallback. When isFilePath is set, the file at imagePath must exist and is only
+ * handed to the media scanner; the outcome of the scan itself is not checked. Otherwise the image
+ * is inserted through MediaStore, its stored file path is looked up from the returned URI, and a
+ * scan broadcast is sent for that path. A missing file and failures on the insert path are logged
+ * to the engine and sent back as false with a message.
  */
 package org.evtevel.lib;
 
@@ -32,6 +32,14 @@
     @Override
     public void run() {
         if (isFilePath) {
+            // The scan result is not checked, so a missing file has to be caught before the scan.
+            // It sends its own reply and returns at once, so native code gets one reply.
+            if (imagePath == null || !new File(imagePath).isFile()) {
+                String error = "EngineError-->saveImageToGallery:No file at " + imagePath + ".";
+                Cocos2dxHelper.LogToEngine(error);
+                Cocos2dxHelper.nativeSaveImageCallback(false, error);
+                return;
+            }
             if (Build.VERSION.SDK_INT > 19) {
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(imagePath));
                 MediaScanner scanner = new MediaScanner(Cocos2dxHelper.activity);
